The intervention type sheet always lists every type it was given, and the only way to reach one is to look through the whole grid. With a long list that is slow and makes a wrong tap more likely. Let the user type part of a name above the grid and see only the types that contain it, ignoring letter case and surrounding spaces. Say so when nothing matches. Typed text should survive a rotation. With nothing typed, the grid must show all types in their current order, and tapping a type must work as before.

Today the sheet is a plain picker. `onCreateView` returns the inflated `fragment_add_interventiontype` layout. `setUpGridView` then hands the complete `interventionTypes` list to a `SelectInterventionTypeAdapter`, and nothing in between can narrow that list. The grid also has `isExpanded` set to true, which probably makes it lay out every row at full height. A long list therefore turns into a tall sheet that the user has to scroll and read.

The list comes from the caller. `CustomInterventionActivity` passes its own `interventionTypes` to `newInstance`, so its length is decided outside this class. Narrowing has to happen here, on the copy read from the arguments, and the `newInstance` call must keep working unchanged. For that reason the search text starts empty and is purely internal state.

The match rule should be forgiving. I trim the typed text and keep every type that contains it, with `ignoreCase = true`. A prefix match would be stricter, but type names may consist of several words, and users will often remember the second one. Trimming matters because phone keyboards like to add a space after a suggested word, and that space would otherwise hide valid matches.

Take the types "Medication", "Wound care" and "Mobility". Under the present lines the grid gets all three, whatever the user is looking for. Under the new lines an empty search still gives all three in that order, because every string contains the empty string and `filter` preserves order. Typing "mo" leaves only "Mobility", and typing " CARE " leaves only "Wound care".

Typing "xyz" leaves nothing, and an empty grid alone would look like a loading failure. So a short text view appears when there is a query and no type matches it. I tie it to a non-empty trimmed query on purpose. If a caller passes an empty list, the sheet looks as empty as it does now instead of claiming that a search failed.

The remaining question is where the search field goes. Placing it directly above the grid inside the existing layout would need knowledge of the grid's parent, and adding a second child fails if that parent is a scroll container. Wrapping the inflated view in a vertical `LinearLayout` avoids this. The field comes first, then the no-match text, then the untouched layout. The field also stays in place if the layout below it scrolls, which is what one wants while typing.

Building the two views in code means their texts sit in the Kotlin source rather than in string resources. I accept that to keep the change inside this class. Moving the texts to resources later is simple and does not affect the behaviour.

Focus needs a little care. An `EditText` that is the first focusable view in a window can take focus when the sheet opens, and on some devices that may bring up the keyboard over the grid. Making the wrapper focusable in touch mode lets it take the initial focus instead. Users who just want to tap a type then get the sheet much as it opens now.

For refreshing the grid I considered changing the contents of one adapter and notifying it. I do not know whether `SelectInterventionTypeAdapter` copies its list or supports that, so it would have to be checked first. Assigning a new adapter with the filtered list uses the constructor exactly as `setUpGridView` already does, including the lambda that calls `onAddInterventionClicked`. The lists are short enough that rebuilding on each keystroke should not matter. A tapped cell still reports its type name, so a filtered position never has to be mapped back to the full list.

Rotation recreates the fragment, and a view without an id does not save its own text. I therefore keep the text in `searchQuery`, write it in `onSaveInstanceState` and read it back in `onViewCreated` before the grid is filled. When there is no saved state, the field's current value stands, which is the empty string for a new sheet. The field gets its text before the watcher is attached, so restoring "mo" fills the grid once with the filtered list rather than twice.

Failure behaviour stays where it is. A missing type list still throws at `interventionTypes!!` during `onViewCreated`, because the first fill runs from there. The comment about repeated grid lookups stops being true, since `setUpGridView` now keeps the grid in a local value, so I reword it. The header comment should mention the search as well.

A test should open the sheet with the three types above and check the adapter count: three with no text, one for "mo", one for " CARE ", and none for "xyz" with the no-match text visible. Clearing the text should bring back all three in order and hide that text. One more case should type "mo", recreate the activity, and expect both the text and the single match to be there. A tap on a filtered cell should still pass "Mobility" on to `onAddInterventionClicked`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a grid of intervention type names; tapping one closes the sheet and
+ * Shows a bottom sheet with a grid of intervention type names and a search field above it that
+ * narrows the grid to the names containing the typed text; tapping a name closes the sheet and
  * opens AddInterventionDialogFragment for that type. Callers build it through newInstance, which
  * packs the patient id, token and type list into the arguments Bundle. onViewCreated reads them
  * back into the public fields and only then fills the grid, so the list must be in the arguments
@@ -10,10 +11,15 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.Snackbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.lanridor.caretaker.R
 import com.lanridor.caretaker.Utils
@@ -32,6 +38,13 @@
     private var isPrimaryNeeded: Boolean = false
     private var isSecondaryNeeded: Boolean = false
 
+    /**
+     * The text in the search field as typed; it is kept in the saved instance state.
+     */
+    private var searchQuery: String = ""
+    private lateinit var searchField: EditText
+    private lateinit var noMatchesView: TextView
+
 
     private val adapter: SelectInterventionTypeAdapter by lazy {
         SelectInterventionTypeAdapter(activity!!,
@@ -44,6 +57,7 @@
         private const val USERID_KEY = "userId"
         private const val TOKEN_KEY = "token"
         private const val INTERVENTIONTYPES_KEY = "INTERVENTIONTYPES"
+        private const val SEARCH_QUERY_KEY = "searchQuery"
 
 
         /**
@@ -65,7 +79,24 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_add_interventiontype, container, false)
+        val content = inflater.inflate(R.layout.fragment_add_interventiontype, container, false)
+        searchField = EditText(inflater.context).apply {
+            hint = "Search intervention types"
+            setSingleLine()
+        }
+        noMatchesView = TextView(inflater.context).apply {
+            text = "No matching intervention types"
+            visibility = View.GONE
+        }
+        // The wrapper takes the initial focus, so the search field does not open the keyboard
+        // before the user taps it.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(noMatchesView)
+            addView(content)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,21 +110,53 @@
         patientId = bundle["userId"].toString()
         xToken = bundle["token"].toString()
         interventionTypes = bundle.getStringArrayList(INTERVENTIONTYPES_KEY)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: searchQuery
         setUpGridView()
+        setUpSearchField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     private fun setUpGridView() {
+        // view!! holds here because this runs from onViewCreated, after onCreateView returned the
+        // layout.
+        val grid = view!!.findViewById<ExpandableHeightGridView>(R.id.grdVw_interventionTypes)
+        grid.isExpanded = true
+        grid.stretchMode = GridView.STRETCH_COLUMN_WIDTH
+        grid.setSelector(android.R.color.transparent)
+        showMatchingTypes()
+    }
 
-        // Each line looks the grid up again; view!! holds here because this runs from
-        // onViewCreated, after onCreateView returned the layout.
-        view!!.findViewById<ExpandableHeightGridView>(R.id.grdVw_interventionTypes).isExpanded = true
-        view!!.findViewById<ExpandableHeightGridView>(R.id.grdVw_interventionTypes).stretchMode = GridView.STRETCH_COLUMN_WIDTH
-        view!!.findViewById<ExpandableHeightGridView>(R.id.grdVw_interventionTypes).setSelector(android.R.color.transparent)
-        // This throws if the arguments lacked the type list; the lambda sends each tapped name to
-        // onAddInterventionClicked.
-        view!!.findViewById<ExpandableHeightGridView>(R.id.grdVw_interventionTypes).adapter = SelectInterventionTypeAdapter(context!!, interventionTypes!!) {
+    private fun setUpSearchField() {
+        // The text is set before the watcher is attached, so restoring it does not fill the grid
+        // a second time.
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchQuery.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s.toString()
+                showMatchingTypes()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun showMatchingTypes() {
+        val query = searchQuery.trim()
+        // This throws if the arguments lacked the type list. An empty query matches every type.
+        val matchingTypes = interventionTypes!!.filter { it.contains(query, ignoreCase = true) }
+        // The lambda sends each tapped name to onAddInterventionClicked.
+        view!!.findViewById<ExpandableHeightGridView>(R.id.grdVw_interventionTypes).adapter = SelectInterventionTypeAdapter(context!!, matchingTypes) {
             onAddInterventionClicked(it)
         }
+        noMatchesView.visibility =
+                if (query.isNotEmpty() && matchingTypes.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun onAddInterventionClicked(interventionType: String) {
